A note can be given itself as its own notesJSON, and the JavaScript callback handler does exactly that. A default Gson follows notesJSON into a nested object and has no cycle detection, so writing such a note recurses until the stack overflows. Storing a note this way probably fails for that reason. A self-linked note must still hand back the same instance from getNotesJSON, and must serialize as a single flat object. A longer loop, where a note's nested notes lead back to the note holding them, should be refused at the moment it is made, not discovered later as a crash.

Today notesJSON is a plain field with a plain getter and setter. The field comment says an expose-only Gson skips it, while a default Gson writes it as a nested object under notesJSON. Nothing stops the stored value from being the note itself. I know the program sets up a new note with notes.setUser(...), then notes.setNotesJSON(notes), so after that call the field points at its own holder.

That is harmless until a default Gson serializes the note. Gson reflects over the fields, finds notesJSON, and starts writing the same object as a nested value. Inside that it finds notesJSON again and keeps going. Gson does not track objects it has already visited, so the result is a StackOverflowError, not a JSON string. When the note is persisted, the stored value is NotesConverter.fromArrayList(value.getNotesJSON()). That converter probably serializes its argument with a default Gson, so persisting a self-linked note probably hits exactly this loop. An expose-only Gson is safe only by accident, because notesJSON carries no @Expose.

I want two things to hold together. Callers that pass the note to itself must still get that same instance back from getNotesJSON; the caller relies on that and I do not want to change what it sees. And the serialized form must never contain a path back to an object already being written. I can do both by keeping the self-link out of the field Gson reads. When setNotesJSON receives this, it leaves the notesJSON field null and records the fact in a separate boolean, notesJSONIsSelf. getNotesJSON returns this when the flag is set and the stored field otherwise.

The flag has to be transient. Gson skips transient fields in both modes, so it never shows up as a new key in JSON that a server or saved data might depend on. The expose-only list in the class comment stays accurate. Room probably also ignores transient fields when it maps columns, so the stored table layout does not change. I still have to check that against the entity setup elsewhere, since nothing in this class declares columns.

I considered copying the passed note into a fresh snapshot inside setNotesJSON instead. That would break the loop too, but it would freeze the nested note at the moment of the call. Any later setCreated or setDeleted on the outer note would be missing from what gets stored, and the same caller probably makes those calls around this one. It would also stop getNotesJSON from returning the same instance. The flag keeps the link live and costs one field.

Self-reference is only the shortest loop. If note x holds y and then y is given x, the two objects point at each other through the serialized field, and a default Gson overflows just the same. The flag cannot express that. I also cannot repair it without mutating another note behind the caller's back. So setNotesJSON walks the chain of the incoming note through its notesJSON fields. If it meets the note being updated, it throws IllegalArgumentException. Today that situation is accepted silently and fails later, far from its cause. Failing at the call that closes the loop is the clearer behaviour, and no caller passes such a chain today.

The walk always ends. Self-links are no longer stored in the field, and every other link goes through the same check. That leaves parsing as the only other way to fill the field, and Gson parsing builds a finite tree, so following the field always reaches null. The walk reads the private field directly rather than calling getNotesJSON, because the getter would return the current note for a self-linked one and loop forever. The helper is a private static method next to the accessors, so it adds nothing to the public surface.

A few edge cases matter. Passing null clears both the field and the flag, so a note that was self-linked can be unlinked. Passing a different note after a self-link clears the flag, so getNotesJSON does not keep answering this. A note that is itself self-linked can still be nested under another note: the walk visits it, finds its field null, and stops. Serializing the outer note then writes that inner note once, flat, with no notesJSON key.

Take a note with id "n1" that was given itself. Under the present lines, getNotesJSON returns the note, whose notesJSON field is the note again. A default Gson writing it recurses without end. Under the new lines, getNotesJSON still returns the same note, but its notesJSON field is null and the transient flag is skipped. Gson writes "n1" once as a flat object with its other fields and no notesJSON entry.

Now take x with id "x" holding y with id "y", then call y.setNotesJSON(x). The present code stores it and both objects point at each other. Under the new lines the walk starts at x, sees that x is not y, moves to x's field, finds y, and throws. Both notes stay exactly as they were before the call.

The comments have to follow the code. The field comment for notesJSON currently presents it as a nested object without saying that it never refers back to its holder. I extend it to state that invariant and why it exists. The class header gains a sentence saying a note may name itself and that this link lives outside the serialized fields. The accessors get short comments describing the self case and the rejected case, since the exception is new behaviour a caller can observe.

A test should pin down several cases. After notes.setNotesJSON(notes), getNotesJSON() must return the very same instance, and a default Gson must write it without error and without a notesJSON key. Setting null afterwards must make getNotesJSON return null. Closing a loop of two notes must throw IllegalArgumentException and leave both notes unchanged. A chain of two distinct notes with no loop must still serialize with one nested object under notesJSON, as it does today.

@@ -3,7 +3,9 @@
  * key. Accessors are plain get/set pairs with no checks, except setUser, which also copies its
  * value into meeUserID. Fields with @Expose are the ones kept when Gson is built to handle only
  * exposed fields. In that mode consumer, annotator_schema_version, meeUserID, notesJSON, isUpdated
- * and isSynced drop out of the JSON.
+ * and isSynced drop out of the JSON. A note may name itself as its own notesJSON; that link is kept
+ * outside the serialized fields so that a default Gson, which follows notesJSON, does not recurse
+ * into the same object forever.
  */
 package com.telvodex.commonlibrary.database.entity;
 
@@ -80,9 +82,16 @@
     private Object sectionTitle;
     /**
      * Holds another Notes instance of the same type. An expose-only Gson skips it, while a default
-     * Gson writes it as a nested object under notesJSON.
+     * Gson writes it as a nested object under notesJSON. It never refers to this instance: a
+     * self-reference is recorded in notesJSONIsSelf instead, and no chain of nested notes may lead
+     * back here, since Gson has no cycle detection and would recurse until the stack overflows.
      */
     private Notes notesJSON;
+    /**
+     * Set when this note was given itself as notesJSON. Transient, so neither Gson mode writes it,
+     * while getNotesJSON still hands the same instance back to callers.
+     */
+    private transient boolean notesJSONIsSelf;
     private String isUpdated;
     /**
      * Primitive int, so it starts at 0 and can never read as null, unlike the Boolean fields.
@@ -118,12 +127,47 @@
     }
 
 
+    /**
+     * Returns this instance when the note was given itself, otherwise the stored nested note.
+     */
     public Notes getNotesJSON() {
+        if (notesJSONIsSelf) {
+            return this;
+        }
         return notesJSON;
     }
 
+    /**
+     * Passing this instance keeps the link without storing it in the serialized field. Passing a
+     * note whose own chain of nested notes reaches this instance is rejected, because the pair
+     * could never be written by a default Gson.
+     */
     public void setNotesJSON(Notes notesJSON) {
+        if (notesJSON == this) {
+            this.notesJSON = null;
+            this.notesJSONIsSelf = true;
+            return;
+        }
+        if (leadsBackTo(notesJSON, this)) {
+            throw new IllegalArgumentException("notesJSON must not lead back to the note that holds it");
+        }
         this.notesJSON = notesJSON;
+        this.notesJSONIsSelf = false;
+    }
+
+    /**
+     * Walks the stored nested notes starting at start and reports whether target is among them.
+     * Self-references are held outside notesJSON, so the walk always reaches a null link.
+     */
+    private static boolean leadsBackTo(Notes start, Notes target) {
+        Notes current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.notesJSON;
+        }
+        return false;
     }
 
     public Integer getAnotationType() {
